The game card is meant to pause for half a second before the primary image starts shaking. Today it does not: the shake begins on the very next frame after start(), and the scale-up and the darkening of the secondary image follow sooner than intended. The delay is configured, but in a form the platform throws away once the animation is started. Each start() should show the primary image at once, hold it still for 500 ms, and then shake it. After that the existing scale-up and darkening should follow as they do now, just later.

start() clears any color filter left on the secondary image, makes the primary image visible and starts shakeAnimation on it. When the shake ends, its listener starts scaleUpAnimation on the primary and puts a dark filter on the secondary. While setting up the shake, initShakeAnimation calls shakeAnimation.setStartTime(500). The intent is plainly a half-second pause before the shake moves the card. That call cannot produce a pause.

Animation.setStartTime takes an absolute moment on the animation clock, not a delay. That clock counts from device boot, so the value 500 would mean a point in the distant past. An animation "started" then would be treated as already over on its first frame. The value is not used anyway. View.startAnimation sets the animation's start time to START_ON_FIRST_FRAME before attaching it, which overwrites whatever was set at init. The 500 is simply discarded, and the shake runs as if no delay had been asked for.

Here is one call under the present lines. start() runs at some moment T. The primary becomes visible, and the shake begins on the first frame drawn after T. It ends after whatever duration the shake resource declares. Call that D. At T + D the listener scales the primary up over 300 ms and darkens the secondary. No 500 appears anywhere in that timeline.

The platform has a proper tool for a pause before an animation: Animation.setStartOffset. The offset is measured from the animation's actual start, which startAnimation sets to the first frame. It survives the reset that startAnimation performs, and it is honoured every time the same Animation object is started again. With setStartOffset(500) the same call at T gives this: the primary becomes visible at once, the shake starts moving at about T + 500, and it ends at about T + 500 + D. The scale-up and darkening move 500 ms later with it. Their own logic does not change, because the listener still fires when the shake finishes.

The code suggests two other approaches, and I reject both. One is to keep setStartTime and compute it in start() from AnimationUtils.currentAnimationTimeMillis() plus 500. But startAnimation overwrites the start time right after, so that fails for the same reason the current line does. The other is to post the whole start with View.postDelayed. That needs a Runnable field, and it needs a removeCallbacks on every start() so a second call does not leave a stale pending start behind. It also splits "start the card" across two moments, with the visibility change and the shake no longer together. The offset lives inside the Animation itself. Restarting it with startAnimation clears any pending delay, so a repeated start() cannot stack two delays.

I also want the number named rather than left as a bare literal next to the load call. A long constant near TAG fits setStartOffset's parameter type, and it is the one place to change the pause later. The comment at the top of the class describes what start() does, and it should now mention the pause. I will reword it so it does not claim the shake plays immediately. The comment on the filter clearing says the secondary is drawn normally "while the primary shakes". That stays true, but it undersells the new pause, so I will let it cover the waiting period too. A short note beside the startAnimation call should explain why the image is visible before it moves.

There are edge cases. If start() is called again during the 500 ms pause, startAnimation resets the same Animation and the offset counts again from the new first frame. The earlier, interrupted shake probably does not fire onAnimationEnd, because reset does not report an end. So the scale-up and darkening still happen once, after the shake that actually completes. During the offset, the shake's fillBefore behaviour applies its starting transformation. A shake resource normally starts at rest, so the image probably just stands still. That is still to be checked against the resource. If the shake resource declares its own startOffset, the value set in code replaces it. That matches what this class already asks for.

Some behaviour deliberately stays the same. When start() runs after a finished cycle, the primary is being held at 1.5 times its size by scaleUpAnimation's fillAfter. Setting the shake on the view replaces that animation, so the image returns to normal size as soon as start() runs. That was already the case before the shake began; it now happens at the start of the pause instead. Reworking that jump is a separate matter. The filter on the secondary is still cleared immediately in start(), before the pause, which is still "before shaking again" as the class comment says. The listener, the scale values, the 300 ms duration and the pivot are untouched. The caller in the full card stream's view holder still builds the manager with the same four arguments and gets the same object.

A test should pin down a few things. After construction, the shake animation's start offset should equal 500. Its start time should not be left at an arbitrary absolute value. It should read as START_ON_FIRST_FRAME once start() has run. With a controllable animation clock, a Robolectric-style test can also advance time by less than 500 ms after start() and check two things. The primary's transformation should still be the identity, and the secondary should still have no filter. It can then advance past 500 ms plus the shake duration and see the scale-up begin and the filter applied.

That makes the whole fix a new constant, one changed setup call with a comment explaining why an offset is required, and comment updates in the class header and in start(). Nothing else in the file needs to move to get a real half-second pause.

@@ -1,7 +1,8 @@
 /*
- * Game card manager. start() shows the primary image and plays the shake animation from the shake
- * resource on it. The shake's listener then scales the primary up and holds it, while a color
- * filter darkens the secondary image. The next start() removes that filter before shaking again.
+ * Game card manager. start() shows the primary image at once and, after a half-second pause,
+ * plays the shake animation from the shake resource on it. The shake's listener then scales the
+ * primary up and holds it, while a color filter darkens the secondary image. The next start()
+ * removes that filter before shaking again.
  */
 package com.fenralor.nugget.kid.cardanimations;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = GameCardAnimationManager.class.getSimpleName();
 
+    // Pause between start() and the first movement of the shake, counted from the shake's first
+    // frame.
+    private static final long SHAKE_START_OFFSET_MS = 500;
+
     public GameCardAnimationManager(View root, @Nullable ImageView primaryImageView,
                                     @Nullable ImageView secondaryImageView, BaseActivity activity) {
         super(root, primaryImageView, secondaryImageView, activity);
@@ -33,11 +38,13 @@
     public void start() {
         if (secondaryImageView != null) {
             // Removes the filter left by the previous shake's end, so the secondary is drawn
-            // normally while the primary shakes.
+            // normally while the primary waits and shakes.
             secondaryImageView.clearColorFilter();
         }
         if (primaryImageView != null) {
             primaryImageView.setVisibility(View.VISIBLE);
+            // The primary is visible right away but only starts moving once the shake's start
+            // offset has passed; starting again restarts that offset.
             primaryImageView.startAnimation(shakeAnimation);
         }
     }
@@ -45,7 +52,9 @@
     private void initShakeAnimation() {
         Log.i(TAG, "Init: game wiggle animation setter");
         shakeAnimation = AnimationUtils.loadAnimation(appManager.getContext(), R.anim.shake);
-        shakeAnimation.setStartTime(500);
+        // A start time is an absolute point on the animation clock, and startAnimation() replaces
+        // it with "first frame" anyway, so the pause has to be an offset from that first frame.
+        shakeAnimation.setStartOffset(SHAKE_START_OFFSET_MS);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
